The help screen wraps its whole setup in one catch-all that only prints a stack trace. A purely cosmetic failure, such as the title font not loading or the back button animation not attaching, silently stops the rules from ever reaching the list, leaving the player on an empty page. A failure in the essential part leaves a blank, half-built screen open. Setup failures should be reported with a message that says what failed. Cosmetic problems should never cost the player the rules. If the rules cannot be shown at all, the screen should close.

Today onCreate runs every setup step inside one try and the catch only calls printStackTrace. The steps run in a fixed order: set the layout, add the keep-screen-on flag, call appData.getBaseValue(), fetch the MusicManager, bind the three views, attach the ScaleButtonEffect to the back button, style the title, and finally give helpList its HelpPageAdapter. Because the adapter is set last, any exception in an earlier step skips it. The rules are the only reason this screen exists, yet a failure in FontLoader.getFont or ScaleButtonEffect.attach leaves helpList without an adapter and the player looking at an empty page. Nothing in the printed trace says which stage failed or what the screen did about it.

The opposite failure is just as unhelpful. If setContentView or a findViewById lookup goes wrong, the screen stays open with nothing usable on it. The existing comment even says so: the screen "stays open with whatever was bound and styled before the failure". For a help page, an open but empty activity is worse than closing back to where the player came from.

So I want to split the steps into two groups. Layout, view binding and help content are essential. The back button effect and the title styling are cosmetic. I considered wrapping every stage in its own try. That would mean reindenting the title block, the back button block and the adapter line, and adding a separate null check for each view. A smaller approach fits the existing flow. I move the setAdapter call to right after the views are bound, give only the back button block its own try, and leave the title styling as the last step under the outer try.

With that order, the outer catch can decide what happened by looking at the adapter. If helpList is null or helpList.getAdapter() is null, the failure came from an essential step. It gets logged with Log.e and a message that says the help screen could not be set up, and then the activity calls finish(). Otherwise the rules are already on screen. The only unguarded step left after the adapter is the title styling, so the catch logs a warning that the title keeps its default look, and the screen stays open. Calling finish() from onCreate is fine: the activity goes straight to onDestroy, which already clears the keep-screen-on flag.

The back button block gets its own try because its failure should not skip the title styling that follows it. If attach or the listener setup throws, I log a warning and move on. The button then has no press effect and no HelpCloseListener. The system back key probably still closes the screen, since onPause already finishes the activity whenever it leaves the foreground. This also covers a missing back button view: a null backButton would fail inside attach and land in this catch instead of tearing down the whole screen.

Missing views need no explicit null checks, because each one fails at its first use. A null helpList throws at setAdapter and reaches the outer catch with no adapter, so the screen closes. A null titleText throws in the styling, after the adapter is set, so only a warning is logged. A null backButton is handled by the inner catch, as above. Moving the adapter ahead of the cosmetic steps should not matter to HelpPageAdapter. It reads the activity's appData field, which is assigned at construction, and it is probably built independently of the title.

For logging I import android.util.Log and add a private TAG constant. Nothing outside the class can depend on it. In onDestroy, the two printStackTrace calls around clearFlags become warnings that say whether clearing keep-screen-on failed before or after super.onDestroy(). Each attempt keeps its own try, so the existing comment there stays true. The comment at the top of onCreate has to be rewritten, because it describes the old "keep whatever was bound" behaviour.

Two examples show the difference. Suppose FontLoader.getFont throws. Today the exception skips the font, text size, shadow and setAdapter, so helpList.getAdapter() returns null and the page is empty. After the change, the adapter is already set with one entry per rules text, the outer catch sees a non-null adapter, logs "Help title styling failed; keeping the default title look", and the player reads the rules under an unstyled title. Now suppose setContentView throws. Today the trace is printed and a blank activity stays on screen until the player backs out. After the change, helpList is still null, so the catch logs "Help screen could not be set up; closing help" and finishes immediately.

Nothing callers rely on changes. The backButton, titleText, helpList, musicManager and appData fields keep their names and types. On a normal run every step still executes, just with the adapter set a few steps earlier. The existing test should therefore still find as many adapter items as there are rules texts and still close the screen when the back button is tapped.

A test should pin down both branches of the new handling. One case forces the title styling to fail, for example by making the font unavailable, and asserts that helpList still has an adapter with the full rules count and that the activity is not finishing. A second case makes the adapter or layout setup fail and asserts that isFinishing() is true after onCreate. A third case breaks the back button effect and checks that the rules and the title styling are both still applied.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    private static final String TAG = "HelpActivity";
+
     // ── Singleton ─────────────────────────────────────────────────────────────
     public final AppData appData = AppData.getInstance(); // Layout scaling + shared state
 
@@ -56,8 +59,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception during setup is only printed, so the screen stays open with whatever was
-        // bound and styled before the failure.
+        // Layout, views and help content are essential: if any of them fails, the error is logged
+        // and the screen closes. The back button effect and the title styling are cosmetic: their
+        // failures are logged and the screen stays open with the rules.
         try {
             setContentView(R.layout.andar_bhar_help_layout);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -74,16 +78,25 @@
             titleText  = findViewById(R.id.andarmainscorebg); // header title TextView
             helpList   = findViewById(R.id.scroller);     // ListView for help content
 
+            // ── Populate the help content list ───────────────────────────────
+            // Done right after binding so the rules still show when a cosmetic step below fails.
+            helpList.setAdapter(new HelpPageAdapter(this, getApplicationContext()));
+
             // ── Animate and attach click handler to back button ───────────────
-            ScaleButtonEffect scaleButtonEffect = ScaleButtonEffect.attach(backButton);
-            scaleButtonEffect.enableCancelOnMove();
-            scaleButtonEffect.downDuration      = 50;  // press-down animation duration (ms)
-            scaleButtonEffect.upDuration        = 125; // spring-back animation duration (ms)
-            scaleButtonEffect.upInterpolator    = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            scaleButtonEffect.downInterpolator  = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            // The back button's click goes to HelpCloseListener, which receives this activity, not
-            // to an onClick in this class.
-            scaleButtonEffect.setClickListener(new HelpCloseListener(this));
+            // A failure here leaves the button without its press effect and click handler.
+            try {
+                ScaleButtonEffect scaleButtonEffect = ScaleButtonEffect.attach(backButton);
+                scaleButtonEffect.enableCancelOnMove();
+                scaleButtonEffect.downDuration      = 50;  // press-down animation duration (ms)
+                scaleButtonEffect.upDuration        = 125; // spring-back animation duration (ms)
+                scaleButtonEffect.upInterpolator    = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+                scaleButtonEffect.downInterpolator  = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+                // The back button's click goes to HelpCloseListener, which receives this activity,
+                // not to an onClick in this class.
+                scaleButtonEffect.setClickListener(new HelpCloseListener(this));
+            } catch (Exception e) {
+                Log.w(TAG, "Back button effect could not be attached; help stays open without it", e);
+            }
 
             // ── Apply font to the title ────────────────────────────────────────
             titleText.setTypeface(FontLoader.getFont(this, R.raw.seguibl));
@@ -97,11 +110,16 @@
                     appData.getWidth(3), // shadow y offset (scaled)
                     Color.parseColor("#000000"));
 
-            // ── Populate the help content list ───────────────────────────────
-            helpList.setAdapter(new HelpPageAdapter(this, getApplicationContext()));
-
         } catch (Exception e) {
-            e.printStackTrace();
+            if (helpList == null || helpList.getAdapter() == null) {
+                // Without the rules the screen has nothing to show, so close it instead of
+                // leaving an empty help page open.
+                Log.e(TAG, "Help screen could not be set up; closing help", e);
+                finish();
+            } else {
+                // The rules are already showing; only the title styling failed.
+                Log.w(TAG, "Help title styling failed; keeping the default title look", e);
+            }
         }
     }
 
@@ -113,13 +131,13 @@
             // Remove the keep-screen-on flag to restore the system's normal timeout behaviour
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear keep-screen-on before destroying help", e);
         }
         super.onDestroy();
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear keep-screen-on after destroying help", e);
         }
     }
 
